CommonTitle always reserves a full image square to the left of the title, and that square reacts to taps even when a screen has no back action. Let a screen turn the left image off, and on again, so the title starts near the edge with a small inset. A hidden image must not report clicks, and the bar must keep its height. Giving a left image should show it again. Screens that do not ask for this should look and behave as they do now.

The two images are treated unevenly today. The right one starts as GONE and appears when setRightImageResource is called, so a screen without a right action pays nothing for it. The left one is added at size by size, is visible from the start and gets a click listener whether or not it ever has a drawable. setLeftImageResource only swaps the drawable. A top-level screen with nowhere to go back to therefore has a blank square before its title, and tapping that blank still goes through the click listener.

The obvious answer is to copy the right image and start the left one hidden until a resource arrives. I don't want that as the default: any screen that never sets a left image would see its title jump sideways without asking for it. An explicit switch leaves those screens alone. Screens such as RemindActivity and CustomRecordActivity do pass a left drawable, and for them setLeftImageResource has to give the same result as before. Having it also turn the image on is harmless there, because the image is already visible at that width, and it matches what setRightImageResource does on its side.

For hiding, GONE is tempting but has two drawbacks here. With the right image also GONE, only the text would be left to give a wrap-content bar its height, so the bar would probably shrink. The title would also sit hard against the edge. Making the left image INVISIBLE and narrowing it to 16dp solves both: an invisible child still takes part in the layout, so its unchanged height holds the bar up and its width becomes the inset. Android does not send touches to an invisible view, so the listener can stay registered. The full width can be recovered from the height, since the image is created square and only the width ever changes, so no extra field is needed.

Take a bar 1080 px wide with no padding, a size of 144 px and no right image. Today the title gets 936 px and starts at 144, with or without a left drawable. With the left image switched off on a screen of density 3, 16dp should come to 48 px, so the title starts at 48 and gets 1032 px, while the image still contributes 144 px of height. Calling setLeftImageResource afterwards sets the width back to 144 and the title returns to 936 px.

The width is written into existing layout params, so a layout request has to follow; a change between VISIBLE and INVISIBLE does not resize anything by itself. The comment about the title taking what two fixed images leave also needs rewording, since the left width can now vary. A test should measure the bar before and after hiding, checking that its height is equal and the title is wider, then set a resource and expect the first widths again. It should also check that a tap at the left edge of a hidden image does not reach onLeftClick, and that hiding twice gives the same result as hiding once.

@@ -45,7 +45,8 @@
         // GONE rather than INVISIBLE, so without a right image the title takes its space too.
         rightImage.setVisibility(GONE);
         addView(leftImage, new LayoutParams(size, size));
-        // Zero width with weight 1 makes the title take whatever the two fixed images leave.
+        // Zero width with weight 1 makes the title take whatever the two images leave, also after
+        // setLeftImageVisible has changed the width of the left one.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightImage, new LayoutParams(size, size));
         leftImage.setOnClickListener(this);
@@ -56,8 +57,28 @@
         titleText.setText(text);
     }
 
+    /**
+     * Sets the left image and shows it, even if it was hidden before.
+     */
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
+        setLeftImageVisible(true);
+    }
+
+    /**
+     * Shows or hides the left image, for screens that have nothing to go back to. While it is
+     * hidden it takes no clicks and the title starts close to the edge of the bar.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        LayoutParams params = (LayoutParams) leftImage.getLayoutParams();
+        // The image is square, so its height, which never changes, gives the full width back. When
+        // hidden, the narrow width that remains is the title's inset from the edge.
+        params.width = visible ? params.height : DensityUtils.dpToPx(getContext(), 16);
+        // INVISIBLE rather than GONE, so the image's height still keeps the bar from shrinking to
+        // the height of the text.
+        leftImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // The changed width has no effect until the next layout pass.
+        leftImage.requestLayout();
     }
 
     public void setRightImageResource(int resId) {
